The crossfade always plays for the full durationMillis once it starts, and there is no way to cut it short. When the user navigates or the target must show at once, callers need to jump straight to the finished state, with only the target drawn and the initial painter released.

Right now the fade can only end inside i. It computes progress from startTime and the current uptime and sets finished once progress reaches 1. Then it draws both painters a last time and nulls initialPainter. Until then, every frame draws initialPainter underneath the target and bumps frameCount$delegate to ask for another frame. Nothing outside i sets finished. A caller that wants the final image immediately has to wait out the duration or build a new painter. For example, with durationMillis 300 and 100 ms elapsed, the next frame still draws the target at about a third of the current alpha over the initial painter.

I want a public operation that puts the painter into the same state i reaches at the end: finished true and initialPainter null. Once finished is true, i already takes its early path and draws only the target at alphaState.k() without reading the clock. So nothing in the drawing code needs to change. I could instead move startTime backwards so the next frame computes progress of at least 1. That would still draw both painters one more time, it depends on the clock, and it is harder to follow than setting the end state directly.

After the state changes, something has to trigger a redraw, or the old blended frame stays on screen. i reads and writes frameCount$delegate through k() and l() during drawing, so bumping it the same way is probably enough to invalidate the draw. If the fade has already finished, the call should do nothing, so calling it twice does not cause a needless redraw. Calling it before the first draw also works: i then never starts the clock and draws the target alone. The initialPainter field comment says only i sets it to null, so that comment needs correcting.

A test should cover three cases. After the call mid-fade, finished is true, initialPainter is null, and the next draw renders only the target at the current alpha. A second call leaves frameCount$delegate unchanged. h then treats the missing initial painter as size 0L, as it already does once a fade completes.

@@ -24,8 +24,8 @@
      */
     public boolean finished;
     /**
-     * Set to null by i when the fade completes, so it is no longer held once it can no longer be
-     * drawn.
+     * Set to null by i when the fade completes, or by finishNow when the fade is cut short, so it
+     * is no longer held once it can no longer be drawn.
      */
     public j0.b_2 initialPainter;
     public final j0.b_2 targetPainter;
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Ends the fade at once: the initial painter is released and the next draw shows only the
+     * target at the current alpha. Does nothing if the fade has already finished.
+     */
+    public final void finishNow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        initialPainter = null;
+        // bump the frame counter so the painter is redrawn without the initial painter
+        g0_2 frameCount = this.frameCount$delegate;
+        frameCount.l(frameCount.k() + 1);
+    }
+
+    /**
      * Draws one painter at the given alpha, skipping a null painter or a non-positive alpha. It
      * passes the scope's size unless both sizes are usable; in that case it passes the painter's
      * intrinsic size scaled through contentScale.
